A profile section can carry viewer and profile details, but only the partner comparison and contact detail sections use them. Code that displays a section cannot ask which of these it is, or whether its details have arrived. It has to repeat the section id and check the fields itself, and a slip leaves a half-empty comparison or a blank name on screen.

Let a section answer both questions. A comparison needs both genders, while pictures stay optional. Contact details need a non-blank display name. Other sections never count as incomplete. What withPartnerComparison returns must not change.

withPartnerComparison already decides which sections use partner details. It compares `section` with "partnerPreferencesComparisonWithDetails" four times, for the two genders and the two pictures, and with "contactDetail" once, for `memberDisplayName`. Any other id gets null in all five fields. That decision stays inside the function, so code that receives a section cannot reuse it. The only id tests offered as properties are `isMatchingData` and `showSection`, which returns the same result, and they cover a different section.

The result is ambiguous for a reader of the section. A null `memberGender` may mean that the section has no use for a gender, or that it is a comparison section whose details have not been attached. To tell these apart, a caller has to write the long id again and know which fields matter for it. A misspelled id still compiles and simply never matches, so the mistake would probably surface only on screen.

I follow the pattern that `isMatchingData` sets and add `isPartnerComparison` and `isContactDetail` as computed properties over the literal ids. withPartnerComparison then uses them in place of its five inline comparisons, so each of the two ids is written once and the function cannot drift from what callers are told. Constants would also remove the repetition, but callers would still have to do the comparison. An enum of section ids would be heavier and would need an answer for ids the app does not know, which plain string equality handles by returning false.

The second question gets one property, `isMissingPartnerDetails`. I prefer the negative form because it has a clear answer for sections that use no details: nothing is missing, so it is false. A property saying that details are present would have to return either a misleading true or a false that looks like a fault. For the comparison section it is true when either gender is null. Pictures do not count, because withPartnerComparison accepts null for both and a comparison without them is therefore legitimate. For contact details the display name is the only detail the function keeps, so a null or blank name counts as missing.

Take a section with the id "partnerPreferencesComparisonWithDetails" and both genders null. Today a caller sees two nulls and has to know the id to interpret them; with the new properties, `isPartnerComparison` is true and `isMissingPartnerDetails` is true. Take a "contactDetail" section passed through withPartnerComparison with the display name "  ". The copy holds those two spaces both before and after this work, but `isMissingPartnerDetails` now reports true for it. A "matchingData" section gives false for all three new properties, whatever was passed in.

Compatibility looks safe. The new properties are getters without backing fields, so they add nothing to the serialized form or to the constructor, and code elsewhere that builds a `Section` is unaffected. `ProfileSection` is a typealias for `Section`, so it gains the properties too. Inside withPartnerComparison the parameters `memberGender` and `memberDisplayName` shadow the fields of the same name, but the two id properties read only `section`, so the shadowing does no harm. One point still has to be checked: whether `asGender` can return null for text it does not recognise. If it can, such a comparison is reported as missing details, which is the answer I want.

Tests should pin the comparison section with both genders set, with each one null in turn, and with both pictures null while the genders are present. For contact details they should cover a null, a blank and an ordinary name. An unrelated id should report nothing missing. A last case should call withPartnerComparison on each kind of section and confirm that the same fields are filled or null as today. The opening comment also needs to mention the new answers, since it summarises what the getters read.

@@ -1,7 +1,8 @@
 /*
  * Models one profile section from the network as a serializable profile list item. Derived getters
- * read its section id, properties map and data list, and withPartnerComparison returns a copy
- * carrying viewer and profile details only for the section ids that use them.
+ * read its section id, properties map and data list, and tell whether the viewer and profile
+ * details a section depends on are missing. withPartnerComparison returns a copy carrying those
+ * details only for the section ids that use them.
  */
 package com.zalvara.kmm.engagement.profile.data.repository.network.model
 
@@ -40,6 +41,16 @@
     val isGamified
         get() = "true" == properties?.get(SectionPropertiesKeys.IS_GAMIFIED.keyName) ?: false
     /**
+     * The section that sets viewer and profile side by side, using both genders and pictures.
+     */
+    val isPartnerComparison: Boolean
+        get() = section == "partnerPreferencesComparisonWithDetails"
+    /**
+     * The contact section, the only one that uses the viewer's display name.
+     */
+    val isContactDetail: Boolean
+        get() = section == "contactDetail"
+    /**
      * Matches the literal section id, so any other spelling gives false.
      */
     val isMatchingData
@@ -47,16 +58,27 @@
     /** The matching-data section is the one the you-and-her summary shows. */
     val showSection: Boolean get() = isMatchingData
     /**
+     * True when this section depends on viewer or profile details that are not there yet: either
+     * gender for the partner comparison, a non-blank display name for contact details. Pictures
+     * are optional and never count as missing, and sections that use no such details yield false.
+     */
+    val isMissingPartnerDetails: Boolean
+        get() = when {
+            isPartnerComparison -> memberGender == null || profileGender == null
+            isContactDetail -> memberDisplayName.isNullOrBlank()
+            else -> false
+        }
+    /**
      * A null data list reads as empty, so callers can iterate without null checks.
      */
     val sectionDataList: List<SectionData> get() = data.orEmpty()
     // Gender and picture details are kept only for the partner comparison section, the display name only for contact details
     fun withPartnerComparison(memberGender: String, memberPicture: String?, profileGender: String, profilePicture: String?, priority: Int, memberDisplayName: String?) = copy(
-        profileGender = if(section == "partnerPreferencesComparisonWithDetails") profileGender.asGender() else null,
-        memberGender = if(section == "partnerPreferencesComparisonWithDetails") memberGender.asGender() else null,
-        profilePicture = if(section == "partnerPreferencesComparisonWithDetails") profilePicture else null,
-        memberPicture = if(section == "partnerPreferencesComparisonWithDetails") memberPicture else null,
-        memberDisplayName = if(section == "contactDetail") memberDisplayName else null,
+        profileGender = if(isPartnerComparison) profileGender.asGender() else null,
+        memberGender = if(isPartnerComparison) memberGender.asGender() else null,
+        profilePicture = if(isPartnerComparison) profilePicture else null,
+        memberPicture = if(isPartnerComparison) memberPicture else null,
+        memberDisplayName = if(isContactDetail) memberDisplayName else null,
         priority = priority
     )
 }
